The default debug preview always opens its dialog with its own two stored actions, so a debug screen cannot try the dialog with real behaviour behind it. Let callers supply both actions when they draw this preview. Existing calls must keep working as they do.

The entry point defaultPreviewBody takes only $composer and $changed and hands them straight to lambda_347696226$lambda$0. As the header comment says, the body behind the dialog calls SetUtils.ActionDialog with two stored actions. Nothing in that signature lets a caller choose what the dialog does. The dialog can be looked at, but not tried with behaviour that a debug screen wants to check.

I want an overload of defaultPreviewBody that takes the two r50.a_2 actions ahead of the existing parameters, backed by its own private body. The alternative is to thread optional actions through the existing body and fall back to the stored ones. That mixes remembered values with values that may differ on each call, and it puts the present preview at risk for no gain. With a separate body, the two-argument entry point still makes exactly the call it makes now.

The delicate part is when the dialog may be skipped. $changed says nothing here about whether the actions differ from last time, so I pass true as the second argument to O and only take the low bit from $changed. The flags argument of ActionDialog is 0, so no claim is made that the actions are fixed; the dialog then probably compares them itself, which still has to be checked. If O declines, the body calls R and returns f0_2.a. Both actions are expected to be non-null, and the comment says so.

Take $changed as 2. Today defaultPreviewBody(composer, 2) forwards just those two values, and the dialog can only get the stored actions. With the overload, defaultPreviewBody(open, close, composer, 2) calls O(0, true) and, if allowed, gives open and close to the dialog in that order. With $changed as 1 the call is O(1, true). A test should pin down the order of the actions, that a replaced action reaches the dialog on the next pass, and that the two-argument form is unaffected. The header comment counts four entry points and describes each body, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
- * Holds two l3.d_2 wrappers and four static entry points onto private bodies. The static block
+ * Holds two l3.d_2 wrappers and five static entry points onto private bodies. The static block
  * builds each wrapper once, around ComposableContent(27) and (28). Their keys match the numbers in
  * the lambda method names below. One body calls ChargeMapFilterComposablesKt.RejectOrderSection
- * and another calls SetUtils.ActionDialog with two stored actions. The other two return f0_2.a and
- * do nothing else.
+ * and another calls SetUtils.ActionDialog with two stored actions. A third calls the same dialog
+ * with actions from the caller. The other two return f0_2.a and do nothing else.
  */
 package app.debug;
 
@@ -45,6 +45,24 @@
 
     public static f0_2 defaultPreviewBody(n_2 $composer, int $changed) {
         return lambda_347696226$lambda$0($composer, $changed);
+    }
+
+    public static f0_2 defaultPreviewBody(r50.a_2 firstAction, r50.a_2 secondAction, n_2 $composer, int $changed) {
+        return dialogWithActions(firstAction, secondAction, $composer, $changed);
+    }
+
+    /**
+     * Runs the dialog with the caller's two non-null actions. $changed does not track the actions,
+     * so O always receives true and the dialog gets 0 as its flags.
+     */
+    private static final f0_2 dialogWithActions(r50.a_2 firstAction, r50.a_2 secondAction, n_2 $composer, int $changed) {
+        s_2 composer = (s_2) $composer;
+        if (composer.O($changed & 1, true)) {
+            SetUtils.ActionDialog(null, firstAction, secondAction, composer, 0, 1);
+        } else {
+            composer.R();
+        }
+        return f0_2.a;
     }
 
     /**
